The helper can build its tables but gives callers no way to empty or rebuild them. An upgrade only adds missing tables, so a table created under an older entity definition keeps its old columns forever. Code that wants to wipe cached rows has to write raw SQL with a hard-coded table name. I want callers to be able to clear the rows of one entity table or all of them, and to drop and recreate one table or all of them from the current entity definitions. A rebuild should never be left half done. Only this database's own entity classes should be accepted.

Today the helper's schema work happens only inside the open-helper callbacks. onCreate calls TableUtils.createTableIfNotExists for DaoEntity, LBS_COUPON, CacheArticle and ShoppingCart. It then calls it again for DaoEntity, LBS_COUPON and CacheArticle, followed by SQEntity and SQPageInfo. onUpgrade just reruns onCreate. Its comment states the consequence plainly: existing tables keep their old columns and data whatever the versions are. Nothing public touches a table's structure or empties it.

That leaves two gaps. If an entity class gains a column, its table on an existing install never gets that column. Raising DATABASE_VERSION reruns onCreate, and createTableIfNotExists does nothing for a table that already exists. The second gap is that clearing data happens outside this class. The cache manager deletes from 'tb_CacheArticle' with executeRaw, so the table name is spelled out there rather than coming from the entity configuration. Any other caller that wants a clean table would have to repeat that trick.

What I want is a small, explicit feature on the helper. It can clear the rows of one managed table, clear all of them, reset one table (drop and recreate from the current definition), or reset all of them. The helper already owns the list of entity classes and the ConnectionSource, so this belongs here and not in each caller.

The first step is to give the entity classes one home. I'll introduce a private static array, ENTITY_CLASSES, in the same order onCreate uses now: DaoEntity, LBS_COUPON, CacheArticle, ShoppingCart, SQEntity, SQPageInfo. onCreate then calls a private createTables(connectionSource) that loops over the array with createTableIfNotExists. The result is the same set of tables in the same first-seen order. The duplicated calls disappear, but they were no-ops, because createTableIfNotExists skips tables that already exist. The comment saying SQEntity and SQPageInfo appear only in the second group becomes false, so it goes. The comment explaining why onUpgrade can rerun the method stays, since that is still true. The exception handling around it (log, then rethrow as RuntimeException) is unchanged.

For clearing I'll use TableUtils.clearTable, which ORMLite already provides and which goes through the table configuration instead of a literal name. clearTable(Class<?>) handles a single class. clearAllTables() loops over the array. Both run against getConnectionSource(), which OrmLiteSqliteOpenHelper provides, because outside the callbacks there is no connectionSource parameter. These methods keep the tables and columns and only remove rows.

For resetting I'll use TableUtils.dropTable with ignoreErrors set to true, followed by createTableIfNotExists. Ignoring drop errors makes a reset of a table that is missing act like a plain create, which is what a caller asking for a fresh table wants. I considered having resetAllTables delegate to resetTable per class. It reads better to drop everything and then call the same createTables that onCreate uses, so there is exactly one place that knows how the schema is built.

Partial failure is the real danger in a reset. If a drop succeeds and the create throws, the table is simply gone. Nothing will recreate it until the next version bump, because onCreate does not run again on an existing database. SQLite DDL is transactional, so I'll wrap both resets in TransactionManager.callInTransaction with an anonymous Callable<Void>. This follows the file's older style; there are no lambdas. A failure then rolls back to the previous tables, and the SQLException reaches the caller. That needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries already in use. The Class and ConnectionSource used inside the anonymous class are made final.

The clear and reset methods also check their argument. They should only operate on tables this helper owns; otherwise resetTable(Foo.class) would quietly create a table for an arbitrary annotated class. A private checkManagedEntity loops over ENTITY_CLASSES and throws IllegalArgumentException naming the class if it is not there. For null, equals is false for every entry, so the message ends in "null" rather than a NullPointerException from somewhere inside ORMLite.

I'm deliberately not changing onUpgrade's behaviour. Turning it into drop-and-recreate would throw away users' shopping carts and coupons on the next version bump. That is a decision about saved data, not a feature. I'll extend its comment to say that a table whose columns are out of date can be rebuilt with resetTable. I'll also add a sentence to the header comment saying callers can empty or rebuild the tables on demand. The existing getters and the cached Dao fields stay as they are. A Dao addresses its table by name, so a cached Dao should still work after its table is dropped and recreated. That is probably true for the Android connection, which compiles statements per call, and it is worth confirming in a test.

Example one is clearTable(CacheArticle.class) on a database with three cached articles. Today there is no such call; a caller would run the raw DELETE. With the change, the argument passes the check, TableUtils.clearTable empties the table, and getCacheArticleDao().countOf() afterwards gives 0. The table still exists, so the next create(article) works. Example two is resetTable(String.class). It throws IllegalArgumentException with "Not a table of this database: class java.lang.String", and nothing is dropped or created.

Example three is resetAllTables() on an install whose ShoppingCart table predates a column the entity now declares. Today a DAO query selecting that column fails, and raising the version would not help. With the change, all six tables are dropped inside one transaction and recreated through createTables, so ShoppingCart has the current columns and zero rows. If any create throws, the transaction rolls back and the old six tables are still there.

A test should pin down several things. After onCreate, all six tables exist, the same as before. clearTable empties only the named table and leaves the others' rows. resetTable produces an empty table with the current columns and leaves the other tables alone. Both clear and reset reject an unmanaged class and null with IllegalArgumentException. resetAllTables leaves every table present. A cached Dao obtained before a reset can still create and query rows afterwards. Ideally a test would also force a failing create inside resetAllTables and check that the original rows survive the rollback.

@@ -2,6 +2,7 @@
  * Opens the app's SQLite database through ORMLite, creates its entity tables on first open and
  * again on upgrade, and hands out one cached Dao per entity class. Callers take a Dao from the
  * getters and run their queries on it, and those queries need the tables that onCreate makes.
+ * Callers can also empty those tables or rebuild them from the current entity definitions.
  */
 package cn.tormerio.base.database;
 
@@ -19,10 +20,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 
@@ -32,6 +35,19 @@
 	 * opened.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * Every entity class that has a table in this database, in creation order. onCreate builds
+	 * these tables, and the clear and reset methods accept only these classes.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		DaoEntity.class,
+		LBS_COUPON.class,
+		CacheArticle.class,
+		ShoppingCart.class,
+		SQEntity.class,
+		SQPageInfo.class
+	};
 	
 	private Dao unusedDao = null;
 	private Dao lbsCouponDao = null;
@@ -72,6 +88,24 @@
 	@Override
 	public void close() {
 		super.close();
+	}
+	
+	/**
+	 * Deletes every row of one entity table. The table and its columns stay as they are.
+	 */
+	public void clearTable(Class<?> entityClass) throws SQLException {
+		checkManagedEntity(entityClass);
+		TableUtils.clearTable(getConnectionSource(), entityClass);
+	}
+	
+	/**
+	 * Deletes every row of every entity table. The tables and their columns stay as they are.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.clearTable(connectionSource, entityClass);
+		}
 	}
 	
 
@@ -89,19 +123,7 @@
 			
 			// createTableIfNotExists leaves existing tables and their rows untouched, which is
 			// what lets onUpgrade rerun this method.
-			TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-			TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShoppingCart.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class); 
-			TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-			TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-			// The SQEntity and SQPageInfo tables appear only in this second group.
-			TableUtils.createTableIfNotExists(connectionSource, SQEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, SQPageInfo.class);
-			
-	
+			createTables(connectionSource);
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// The error is rethrown unchecked, so a failed schema setup stops the open instead of
@@ -120,11 +142,64 @@
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 
 			// The upgrade only adds missing tables, and existing tables keep their old columns and
-			// data whatever oldVersion and newVersion are.
+			// data whatever oldVersion and newVersion are. A table with out-of-date columns can be
+			// rebuilt on demand with resetTable.
 			onCreate(db, connectionSource);
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Drops one entity table and creates it again from the current entity definition, so that it
+	 * gets the current columns. All rows of that table are lost. On failure the old table stays.
+	 */
+	public void resetTable(final Class<?> entityClass) throws SQLException {
+		checkManagedEntity(entityClass);
+		Log.i(DatabaseHelper.class.getName(), "resetTable " + entityClass.getName());
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Drops every entity table and creates them all again from the current entity definitions.
+	 * All rows are lost. On failure the old tables stay.
+	 */
+	public void resetAllTables() throws SQLException {
+		Log.i(DatabaseHelper.class.getName(), "resetAllTables");
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> entityClass : ENTITY_CLASSES) {
+					TableUtils.dropTable(connectionSource, entityClass, true);
+				}
+				createTables(connectionSource);
+				return null;
+			}
+		});
+	}
+	
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
+	}
+	
+	private static void checkManagedEntity(Class<?> entityClass) {
+		for (Class<?> managed : ENTITY_CLASSES) {
+			if (managed.equals(entityClass)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a table of this database: " + entityClass);
+	}
 }
